The live event reader can be started again while an earlier request for another match is still in flight. Every worker thread writes to and reads from the same shared response field, and reports to the listener whenever it finishes. A slow answer for the previous match can therefore arrive after the current one and replace it. One thread can also read or close another thread's response body. When the user switches matches quickly, only the most recent request should reach the listener, and each request should read and close only its own response.

Today doRequest builds the url from mParams, builds an OkHttp Request and starts a new Thread for each call. That thread stores the result of CloudyTraceUtil.getResponse in mResponse, which is probably an inherited field of RemoteReader. From then on the thread works only through that field. It reads mResponse.body().string(), checks mResponse.isSuccessful(), uses mResponse.code() for the failure code, and the finally block closes mResponse.body(). Nothing records which request a thread belongs to, and nothing stops a finished thread from calling listener.querySucceed or listener.queryFailed after a newer request has started.

This reader fetches events for one match, identified by match_id in mParams, so starting it again usually means the user moved to a different match. Take a concrete sequence. doRequest runs with match_id "m1", and then with "m2" before the first finishes. Thread A sets mResponse to the m1 response. Thread B then sets mResponse to the m2 response. Thread A's next step, mResponse.body().string(), now reads the m2 body. Thread B later tries to read the same body, which is already consumed. That probably throws an IOException, and B reports 125 with "获取详情出错，请检查网络". A different timing gives a different failure. Both threads parse their own bodies, B reports m2 first, and A reports m1 last, so the listener's final state describes a match the user has left. A's finally block can also close B's body while B is still reading it.

I want two things fixed together. Each worker thread should own its own response, and only the latest request's outcome should reach the listener. These are one fix, because delivering only the latest result does not help if the latest thread may have read another thread's body.

For ownership, the thread keeps the response in a local Response variable that is declared before the try so that finally can see it. All body reads, the status check, the code lookup and the close go through that local. mResponse is probably read elsewhere in the class hierarchy, so I keep assigning it, but only while the request is still current. That keeps it pointing at the latest request's response, not whichever thread wrote last. This needs an import of okhttp3.Response. I am assuming mResponse is declared as that type. The calls the file already makes on it, isSuccessful, code and body().string, all match OkHttp's Response, but it still has to be checked against RemoteReader.

For ordering, I number requests with an AtomicInteger field. doRequest calls incrementAndGet right after building the url and passes the number into the Runnable as a final int. A request is current while its number equals the counter's value. I chose a counter over comparing the match id inside the thread. Two requests for the same match, for example a refresh, should also supersede each other. The counter also needs no knowledge of mParams at delivery time, and mParams may already hold the next match's values when the thread finishes.

I considered cancelling the older OkHttp call, since the request is tagged with this. The actual call is made through CloudyTraceUtil, and I do not know how that helper runs it. Cancelling by tag would also cancel the new request, which carries the same tag. Dropping stale outcomes works whatever the transport does, and the older thread still finishes and closes its own body in finally.

Delivery moves into two small private methods, one for failure and one for success. Both return early when listener is null. Both skip the call, and log at debug level, when the request number is no longer current. Every existing listener.queryFailed and listener.querySucceed call in the thread goes through them with the same code, message and url as today. So 135 for an err field or a missing data list, 103 for a JSONException, the HTTP status for a non-2xx response, 111 and 114 for the network exceptions, 125 for other IOExceptions, 137 for JsonSyntaxException, and ApiError.getExceptionCode for anything else, all stay. The null url passed when the response itself is null also stays.

A side effect callers could not notice is in the JSONException branch. Today it calls listener.queryFailed without checking listener for null, so a null listener throws a NullPointerException from inside the catch block. The routed call performs that check, so with no listener the branch now returns quietly, like every other branch already does.

I also add an early check just after the body has been read into resString. If the request is already stale by then, the thread skips JSON and Gson parsing and returns. The finally block still closes the body, so a superseded thread does no wasted parsing and cannot reach the listener. The check comes after string() and not before it, so the body has been drained before it is closed.

Inside the err branch I simplify the condition. It sits inside jobj.has("err"), so the inner jobj.has("err") test is always true, and only the _attributes test matters. The message is then chosen in the same two ways as before: the _attributes object's JSON text, or optString("err"). That message is passed once to the failure route with code 135. Since the listener check now lives in the route, the outer listener != null wrapper goes away.

In the catch blocks I keep the listener != null wrappers around the log statements. That way logging keeps exactly the conditions it has today, and only the final call changes. The non-2xx and null-response branches lose their wrappers because the route checks listener itself. Their log lines therefore now print even without a listener, which changes nothing for callers. The finally block closes the local response instead of mResponse, and its comment now says it closes this request's own body.

Several comments need updating so they stay true. The class comment now mentions that outcomes are delivered only for the most recent request. The comment above new Thread now says callbacks arrive on the worker thread and only for the latest request. A new field comment explains the counter.

One edge case remains. Between the currency check in the delivery route and the listener call, another doRequest can start, so a result can still slip through just as a new request begins. Closing that gap would mean synchronizing doRequest and delivery on a lock, which would also serialize listener callbacks. I accept the narrow window, because the later request will report afterwards in any case. The mResponse assignment has a similar small window, but that field is no longer used for reading or closing here.

A test should use a client or a stubbed CloudyTraceUtil that delays the first response. It should call doRequest with match_id "m1" and then "m2", and let the m1 response finish last. Then it should assert that the listener receives exactly one callback, for the m2 body, and that both response bodies are closed. A second test should check that a single request still reports a non-2xx status as its code with an empty message. A third should check that invalid JSON with a null listener still does not throw from the worker thread.

@@ -6,7 +6,8 @@
  * sorts the result into cases: an "err" key in the JSON body, a failed Gson parse into
  * LiveEventBean, a non-2xx status, or a network exception each map to a queryFailed code and
  * message. A body whose bean has a non-null data list goes to querySucceed together with the raw
- * text.
+ * text. Requests are numbered as they start, and an outcome is delivered only while its request
+ * is still the most recent one, so a late answer for an earlier match is dropped.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -24,9 +25,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
      * One Gson instance is shared by every request this reader makes to map the response body.
      */
     Gson gson = new Gson();
+
+    /**
+     * Counts the requests started by doRequest. Each worker thread remembers the number it was
+     * given and delivers its outcome only while that number is still the latest, so a slow answer
+     * for an earlier match cannot overwrite the one the caller asked for last.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     protected String createUrl(String[] params) {
@@ -90,49 +100,95 @@
         return headers;
     }
 
+    /**
+     * True while no newer request has been started since the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    /**
+     * Reports a failure of request seq, unless no listener is set or a newer request has started.
+     */
+    private void deliverFailure(int seq, int code, String msg, String url) {
+        if (listener == null) {
+            return;
+        }
+        if (!isCurrent(seq)) {
+            LogUtils.d(TAG, "drop stale failure " + code + " of request " + seq + ", url=" + url);
+            return;
+        }
+        listener.queryFailed(code, msg, url);
+    }
+
+    /**
+     * Reports the parsed bean of request seq, unless no listener is set or a newer request has
+     * started.
+     */
+    private void deliverSuccess(int seq, LiveEventBean obj, String resString) {
+        if (listener == null) {
+            return;
+        }
+        if (!isCurrent(seq)) {
+            LogUtils.d(TAG, "drop stale result of request " + seq);
+            return;
+        }
+        listener.querySucceed(obj, resString);
+    }
+
     @Override
     protected void doRequest() {
         LogUtils.d(TAG, "[LiveEventReader][doGetData]");
         // createUrl ignores its array argument and reads mParams, so null is passed.
         final String url = createUrl(null);
+        // Numbers this request; every earlier request still running becomes stale from now on.
+        final int seq = mRequestSeq.incrementAndGet();
 
         final Request request = new Request.Builder().get().tag(this).url(url).headers(getHeaders()).build();
 
-        // Listener callbacks arrive on this new thread, not on the thread that called doRequest.
+        // Listener callbacks arrive on this new thread, not on the thread that called doRequest,
+        // and only for the most recent request.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each thread works on its own response, so overlapping requests never read or
+                // close each other's body.
+                Response response = null;
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client,request);
-                    if (mResponse != null) {
+                    response = CloudyTraceUtil.getResponse(client,request);
+                    if (isCurrent(seq)) {
+                        mResponse = response;
+                    }
+                    if (response != null) {
                         // The body is read once into a string because an OkHttp body can be
                         // consumed only once, and the same text feeds both the JSONObject check
                         // and the Gson parse.
-                        String resString = mResponse.body().string();
+                        String resString = response.body().string();
                         LogUtils.d(TAG, "mResponse.body().string() is " + resString);
-                        if (mResponse.isSuccessful()) {
+                        if (!isCurrent(seq)) {
+                            LogUtils.d(TAG, "request " + seq + " superseded, skip parsing");
+                            return;
+                        }
+                        if (response.isSuccessful()) {
                             try {
                                 final JSONObject jobj = new JSONObject(resString);
                                 // An HTTP success can still carry an application error in "err";
                                 // it is reported with code 135 before any Gson parsing.
                                 if (jobj.has("err")) {
-                                    if (listener != null) {
-                                        String errMsg = "";
-                                        // When an _attributes object is present, its JSON text
-                                        // becomes the message; otherwise the string value of err
-                                        // is used.
-                                        if (jobj.has("err") && jobj.optJSONObject("_attributes") != null) {
-                                            errMsg = jobj.optJSONObject("_attributes").toString();
-                                            listener.queryFailed(135, errMsg, url);
-                                        } else {
-                                            errMsg = jobj.optString("err");
-                                            listener.queryFailed(135, errMsg, url);
-                                        }
+                                    String errMsg = "";
+                                    // When an _attributes object is present, its JSON text
+                                    // becomes the message; otherwise the string value of err
+                                    // is used.
+                                    if (jobj.optJSONObject("_attributes") != null) {
+                                        errMsg = jobj.optJSONObject("_attributes").toString();
+                                    } else {
+                                        errMsg = jobj.optString("err");
                                     }
+                                    deliverFailure(seq, 135, errMsg, url);
                                     return;
                                 }
                             } catch (JSONException e) {
-                                listener.queryFailed(103, "数据解析异常", url);
+                                deliverFailure(seq, 103, "数据解析异常", url);
                                 e.printStackTrace();
                                 return;
                             }
@@ -143,42 +199,34 @@
                             // A parsed bean without a data list is treated as empty data and
                             // reported with code 135 rather than as a success.
                             if (obj != null && obj.getData().getList() != null) {
-                                if (listener != null) {
-                                    listener.querySucceed(obj, resString);
-                                }
+                                deliverSuccess(seq, obj, resString);
                             } else {
-                                if (listener != null) {
-                                    listener.queryFailed(135, "接口返回数据为空或者异常", url);
-                                }
+                                deliverFailure(seq, 135, "接口返回数据为空或者异常", url);
                             }
                         } else {
-                            if (listener != null) {
-                                LogUtils.d(TAG, "callback fail because response fail");
-                                // For a non-2xx response, the HTTP status itself becomes the
-                                // failure code, with an empty message.
-                                listener.queryFailed(mResponse.code(), "", url);
-                            }
+                            LogUtils.d(TAG, "callback fail because response fail");
+                            // For a non-2xx response, the HTTP status itself becomes the
+                            // failure code, with an empty message.
+                            deliverFailure(seq, response.code(), "", url);
                         }
                     } else {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because exception:" + "mResponse=null");
-                            listener.queryFailed(111, "网络连接异常", null);
-                        }
+                        LogUtils.e(TAG, "callback fail because exception:" + "mResponse=null");
+                        deliverFailure(seq, 111, "网络连接异常", null);
                     }
                 } catch (SocketException e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
+                        deliverFailure(seq, 111, "网络连接异常", url);
                     }
                 } catch (SocketTimeoutException e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
+                        deliverFailure(seq, 111, "网络连接异常", url);
                     }
                 } catch (UnknownHostException e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(114, "网络环境异常", url);
+                        deliverFailure(seq, 114, "网络环境异常", url);
                     }
                 } catch (IOException e) {
                     // Catches every other IOException, including failures while reading the body,
@@ -186,25 +234,26 @@
                     // Java rejects a subclass catch placed after its superclass.
                     if (listener != null) {
                         LogUtils.e(TAG, "[LiveEventReader][doGetData][log>>" + "Exception: " + e.toString() + "]");
-                        listener.queryFailed(125, "获取详情出错，请检查网络", url);
+                        deliverFailure(seq, 125, "获取详情出错，请检查网络", url);
                     }
                 } catch (JsonSyntaxException e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "[LiveEventReader][doGetData][log>>" + "Exception: " + e.toString() + "]");
                         // Raised by gson.fromJson, this maps to 137, distinct from the 103 used
                         // when org.json rejects the body.
-                        listener.queryFailed(137, "数据解析异常", url);
+                        deliverFailure(seq, 137, "数据解析异常", url);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "[LiveEventReader][doGetData][log>>" + "Exception: " + e.toString() + "]");
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
+                        deliverFailure(seq, ApiError.getExceptionCode(e), "数据异常", url);
                     }
                 } finally {
-                    // Runs on every path, including the early returns after an err field or a
-                    // JSONException, so the body is always closed once a response exists.
-                    if (mResponse != null) {
-                        mResponse.body().close();
+                    // Runs on every path, including the early returns after an err field, a
+                    // JSONException or a superseded request, so this request's own body is
+                    // always closed once a response exists.
+                    if (response != null) {
+                        response.body().close();
                     }
                 }
             }
